A piece counts as settled as soon as a single one-second check in recordTrail finds the same whole-pixel position and whole-degree rotation as the last trail point. A piece that is still creeping or tipping slowly, by less than a pixel or a degree per second, can look unchanged for one check, so the game treats it as done too early. Callers should be able to ask for several unchanged checks in a row before the piece counts as settled. Today's behaviour stays the default, so existing callers see no difference.

In recordTrail, at most one sample per second is compared with the last stored TrailPoint. The sprite x, the world y and the rotation are compared as ints. A difference resets _stillCount to 0. If nothing differs, the count is incremented and then tested with `1 <= ++_stillCount`. That test is always true, so the first unchanged check sets _settled. The comment above it says so plainly. In effect, _stillCount is counted but never really used as a threshold.

This causes a real weakness. The comparison rounds to whole pixels and whole degrees, and the samples are more than 1000 ms apart. A body sliding slowly along a slope, or starting to tip over, can land on the same rounded values twice in a row. The game already polls isSettled after recordTrail to decide that the falling piece is finished. A single coincidental match therefore ends the turn while the piece is still moving.

I want the number of unchanged checks to be a setting, with a default of 1. The field _settleChecks holds it. The condition becomes `_settleChecks <= ++_stillCount`, which for the default behaves exactly like the old literal 1. I also add a synchronized setter and getter, matching every other public method in the class, so callers that care can ask for more. Values below 1 make no sense, because the count is already at least 1 after the increment. A 0 would quietly act like 1, so the setter rejects anything below 1 with an IllegalArgumentException rather than accepting it silently.

I considered tightening the comparison instead, for example by keeping float positions or using a tolerance. That would change what counts as movement for every caller, and it would touch what gets stored in TrailPoint, which TrailPlayer replays. Counting repeated stillness leaves the stored points and their int format alone and uses the counter that already exists. The other route would be lowering the one-second spacing, but that also changes how often trail points are recorded. The replay probably depends on that spacing.

One edge case matters once the threshold can exceed 1. throwHero clears _settled but leaves _stillCount untouched. setHeroType does reset it, but if a piece were thrown again without a new type, an old count could carry over. The next unchanged check would then meet a high threshold at once. I reset _stillCount to 0 in throwHero next to the _settled reset. For the default threshold this changes nothing, because any single unchanged check settles regardless of the count. updateInFlight still sets _settled directly while the piece is held. The setter's comment says this, because the threshold only governs recordTrail.

Here is an example. The last trail point was stored at time 1500. At time 2600 the pose rounds to the same values. With the default, _stillCount becomes 1 and the hero is settled, as today. With setSettleChecks(3), the check at 2600 gives a count of 1 and no settle. A check at 3700 gives 2. Only the check at 4800, still unchanged, sets settled. If the pose differs at 3700, the count drops back to 0 and a new point is recorded. It then takes three fresh unchanged checks. One behaviour is unchanged: once _settled is true, a later change of pose does not clear it. Only throwHero and setHeroType do that, and I leave it as it is.

The comments need to stay true. The one above the condition claims the first unchanged check always settles. That now holds only for the default, so I reword it. The throwHero comment says one unchanged pose sets settled again, so it now points to the configured count. The _stillCount field doc already describes it as a count of successive checks, which stays accurate.

A test should check several things. With the default, the existing expectation still holds: after setHeroType, throwHero and recordTrail at 2002, isSettled is true once a repeated check finds no change. With three checks, isSettled stays false after one and two unchanged samples spaced more than 1000 ms apart, and turns true on the third. A changed pose between them restarts the count. setSettleChecks(0) should throw, and getSettleChecks should return 1 on a new Hero.

@@ -33,6 +33,12 @@
      * Counts successive one-second checks in recordTrail that found no change of pose.
      */
     private int _stillCount = 0;
+
+    /**
+     * How many successive unchanged one-second checks recordTrail needs before it sets
+     * _settled. The default of 1 settles on the first unchanged check.
+     */
+    private int _settleChecks = 1;
     /**
      * Set while the piece is held in flight or has stopped changing pose; cleared by throwHero and
      * setHeroType.
@@ -220,9 +226,10 @@
                         ok = true;
                         _stillCount = 0;
                     } else {
-                        // The count is at least 1 after the increment, so the first unchanged
-                        // check already sets settled.
-                        if (1 <= ++_stillCount) {
+                        // With the default of one check the count is at least 1 after the
+                        // increment, so the first unchanged check already sets settled; a
+                        // higher setting waits for that many unchanged checks in a row.
+                        if (_settleChecks <= ++_stillCount) {
                             _settled = true;
                         }
                     }
@@ -326,11 +333,30 @@
         return _settled;
     }
 
+    /**
+     * Sets how many successive one-second checks in recordTrail must find an unchanged pose
+     * before the piece counts as settled. A higher count keeps a piece that is still creeping
+     * by less than a pixel or a degree per second from being taken as settled. Holding a piece
+     * in updateInFlight still sets settled at once.
+     */
+    public synchronized void setSettleChecks(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be 1 or more: " + checks);
+        }
+        _settleChecks = checks;
+    }
+
+    public synchronized int getSettleChecks() {
+        return _settleChecks;
+    }
+
     public synchronized void throwHero() {
         if (_body != null) {
             _settled = false;
-            // Sets a velocity of 50 along y with no spin; recordTrail must then see an unchanged
-            // pose to set settled again.
+            // A new throw starts counting unchanged checks from zero.
+            _stillCount = 0;
+            // Sets a velocity of 50 along y with no spin; recordTrail must then see as many
+            // unchanged poses in a row as getSettleChecks returns to set settled again.
             _body.setLinearVelocity(0, 50);
             _body.setAngularVelocity(0);
         } else {
